When the server keeps answering a PIN change or PIN reset with the retry code, the view model sends the request again every time, with no end. Loading flickers off and on and the screen never gets a result to react to. Let a screen set how many automatic retries one change or reset may use, with zero meaning none. When they are used up, the next retry-coded result should count as final: loading off, result delivered to the screen's observers. Each new user attempt starts with the full allowance. Without a limit, or with a negative one, everything behaves as now.

Both flows treat the retry code the same way. Inside the callback, once the result has yielded a non-null code, that code is compared with ResultCodes.RETRY_CODE. On a match the callback turns loading off, calls changePin or resetPin again and returns. The comment in the change flow says it outright: each retry-coded result triggers another full attempt. Nothing counts those attempts, so the cycle ends only when the other side stops answering with that code or a check fails on a retry.

The cost falls on the screen. The comment on liveEvent says it receives each final, non-retry result, so while retry codes keep coming, observers hear nothing. Loading goes off and then on again with every round. A user sees a spinner that may never settle, and the screen has no moment at which it could say that the operation did not go through.

I want this to be an option rather than a new fixed rule. I don't know what number suits the service, and a constant chosen here would change what existing screens get today. So the default stays unlimited, and a screen that wants a bound asks for one through setMaxRetries. Any negative value means no limit, and UNLIMITED_RETRIES gives that setting a readable name.

The main design question is where the count lives. A counter field beside pins and pinReset looks natural, since the class already keeps its request objects in fields. But a field has to be reset at the right moments: when the user starts again, when a result is final, and when a retry stops early because a check fails. Miss one of those and the next attempt starts with part of its allowance gone. It would also be shared between a change and a reset if the two ever overlapped.

Passing the count as a parameter avoids all of that. changePin and resetPin keep their signatures and simply start attemptChange and attemptReset with 0. The callback captures retriesDone and hands retriesDone + 1 to the next attempt. An attempt that ends for any reason takes its count with it, and a fresh call from outside always begins at zero without any clean-up code.

I also considered replacing the recursive call with a loop, or with a direct resend of the request object. A loop does not fit an asynchronous callback. A direct resend would skip the connectivity and form checks that a retry passes through today, because the present code goes back to the public method. Keeping the whole attempt as the repeated unit means a retry still reads and checks the form afresh, which the existing comments describe and which nobody asks me to change.

The decision itself is one small method, mayRetry, which returns true when the limit is negative or when retriesDone is below it. I add it as a second condition behind the retry-code comparison, so it only matters for results that carry that code. When it says no, the callback does not return early and carries on to the ordinary ending. In the change flow that ending turns loading off, dispatches the result with "PinReset" and passes it to liveEvent. The header describes the same ending for both flows, so the reset should finish the same way.

Take a limit of 2 and a service that answers every change with the retry code. Under the present lines the first result leads to a second send, the second to a third, and so on for as long as the answers keep that code; liveEvent is never updated. Under the new lines the first result arrives with retriesDone 0, and 0 < 2 allows a retry. The second arrives with 1 and allows another. The third arrives with 2, the comparison fails, and that result goes to liveEvent after three sends in all.

With a limit of 0, the very first retry-coded result is final, because 0 < 0 is false. If instead the limit is 2 and the second answer carries some other code, the retry branch is not entered, and that result is published just as it is today. With no limit set, maxRetries is -1, mayRetry is always true, and the sequence of sends matches the present one.

There is one consequence that callers who set a limit must expect: liveEvent can now deliver a result that still carries the retry code. I think that is right, since the result itself tells the observer why the operation ended, and swallowing it would leave the screen as uninformed as before. The comment on liveEvent currently promises non-retry results only, so it has to change, as do the header and the comments inside the callbacks.

The limit is read when a result arrives, not when the call starts. Lowering it while a call is under way to a number of retries that call has already reached therefore ends that call at its next retry-coded result, even if more retries than the new limit have already happened, because the comparison is "less than" and not "equal". I state this in the comment on the setter. The field is a plain int; the callback probably runs on the main thread along with the screen, but that should be checked in PinUseCase.

Tests should use a stubbed use case that answers with chosen codes. For both flows they should pin down the number of sends for limits 0 and 2, that the last result reaches liveEvent exactly once with loading off, and that a second call from outside gets the full allowance again. One more case should leave the limit unset, answer with a long run of retry codes followed by an ordinary result, and check that only the ordinary one is published. A retry that finds the device offline should still stop with the alert and send nothing more.

@@ -2,7 +2,8 @@
  * Drives the change-PIN and reset-PIN flows. Each call checks connectivity, then validates the
  * PinForm fields, copies them into a request object kept in a field, turns loading on and hands
  * the request to PinUseCase with a callback. The callback re-runs the whole call when the result
- * carries the retry code. Otherwise it turns loading off, dispatches the result with the tag
+ * carries the retry code and the limit set with setMaxRetries, if any, still allows a retry.
+ * Otherwise it turns loading off, dispatches the result with the tag
  * "PinReset" and publishes it on liveEvent for observers. Any failed check shows an alert and
  * sends nothing.
  */
@@ -28,9 +29,18 @@
     */
    private ChangeMpinRequest pins = new ChangeMpinRequest();
    /**
-    * Receives each final, non-retry result so the screen can react to it.
+    * Receives each final result so the screen can react to it. A result that still carries the
+    * retry code arrives here only when the retry limit is used up.
     */
    public EventStream<ApiResult<?>> liveEvent = new EventStream<>();
+   /**
+    * Value for setMaxRetries that allows a retry after every retry-coded result.
+    */
+   public static final int UNLIMITED_RETRIES = -1;
+   /**
+    * How many retries one changePin or resetPin call may use; a negative value means no limit.
+    */
+   private int maxRetries = UNLIMITED_RETRIES;
 
    public PinViewModel(Application application) {
       super(application);
@@ -39,7 +49,36 @@
       this.pinUseCase = new PinUseCase();
    }
 
+   /**
+    * Limits how often one changePin or resetPin call is repeated because of retry-coded results.
+    * With 0 nothing is repeated; with 2 a request is sent at most three times. A negative value
+    * such as UNLIMITED_RETRIES, the default, sets no limit. Once the limit is used up, the next
+    * retry-coded result is final: loading goes off and liveEvent receives it. The limit is read
+    * when a result arrives, so a new value also applies to a call already under way.
+    */
+   public final void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+   }
+
+   /**
+    * Tells whether a call that has already been repeated retriesDone times may be repeated again.
+    */
+   private boolean mayRetry(int retriesDone) {
+      return this.maxRetries < 0 || retriesDone < this.maxRetries;
+   }
+
+   /**
+    * Checks the form and sends the change. Each call from outside starts with no retries used.
+    */
    public final void changePin() {
+      this.attemptChange(0);
+   }
+
+   /**
+    * One attempt of changePin. retriesDone counts the retries made so far, this attempt included,
+    * so it is 0 for the attempt that changePin starts.
+    */
+   private void attemptChange(final int retriesDone) {
       Application application = ((ApplicationViewModel) this).application;
       Context context = (Context)application;
       // Offline: show an alert and stop before any field is checked.
@@ -77,13 +116,15 @@
                         if ((String)ApiResult.dispatch(SimpleChronometer.read(), -1655946661, args, token, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                            Object[] retryArgs = {result};
                            int retryToken = SimpleChronometer.read();
-                           // Send the request again when the result carries the retry code
-                           if (Objects.equals((String)ApiResult.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryToken, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResultCodes.RETRY_CODE)) {
+                           // Send the request again when the result carries the retry code and the
+                           // retry limit is not used up
+                           if (Objects.equals((String)ApiResult.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryToken, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResultCodes.RETRY_CODE)
+                              && viewModel.mayRetry(retriesDone)) {
                               viewModel.loading.update(idle);
-                              // The retry calls changePin again, so the form is read and checked
-                              // afresh, and loading goes off and then on again; each retry-coded
-                              // result triggers another full attempt.
-                              viewModel.changePin();
+                              // The retry is a full new attempt, so the form is read and checked
+                              // afresh, and loading goes off and then on again. The count goes
+                              // along with it, so the limit covers the whole chain of retries.
+                              viewModel.attemptChange(retriesDone + 1);
                               return;
                            }
                         }
@@ -94,7 +135,8 @@
                         Object[] args = {result, "PinReset"};
                         int token = SimpleChronometer.read();
                         // The result is dispatched with its tag before observers of liveEvent are
-                        // told about it.
+                        // told about it. A retry-coded result ends here too once the retry limit
+                        // is used up.
                         ApiResult.dispatch(SimpleChronometer.read(), -1108417633, args, token, 1108417639, SimpleChronometer.read(), SimpleChronometer.read());
                         viewModel.liveEvent.update(result);
                      }
@@ -125,6 +167,13 @@
     * Same flow as changePin, but it needs no old PIN and sends only the new one.
     */
    public final void resetPin() {
+      this.attemptReset(0);
+   }
+
+   /**
+    * One attempt of resetPin; retriesDone counts as in attemptChange.
+    */
+   private void attemptReset(final int retriesDone) {
       Application application = ((ApplicationViewModel) this).application;
       Context context = (Context)application;
       if (!Connectivity.isAvailable()) {
@@ -150,12 +199,14 @@
                      if ((String)ApiResult.dispatch(SimpleChronometer.read(), -1655946661, args, token, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                         Object[] retryArgs = {result};
                         int retryToken = SimpleChronometer.read();
-                        // Send the request again when the result carries the retry code
-                        if (Objects.equals((String)ApiResult.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryToken, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResultCodes.RETRY_CODE)) {
+                        // Send the request again when the result carries the retry code and the
+                        // retry limit is not used up
+                        if (Objects.equals((String)ApiResult.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retryToken, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResultCodes.RETRY_CODE)
+                           && viewModel.mayRetry(retriesDone)) {
                            viewModel.loading.update(idle);
-                           // As in changePin, the retry re-reads and re-checks the form before
-                           // sending again.
-                           viewModel.resetPin();
+                           // As in attemptChange, the retry re-reads and re-checks the form before
+                           // sending again, and takes the count along.
+                           viewModel.attemptReset(retriesDone + 1);
                            return;
                         }
                      }
